The settings tests check each setting in one direction only. The user agent is saved once, the password is broken and never put back, and the auto-update time is chosen once. Nothing checks what happens when someone changes their mind: picking a second time, dismissing the picker, switching auto-update off, or fixing a wrong password.

Those are the paths where the screen and WorkManager can drift apart. That could leave a stale run queued, or a failure message stuck on the page.

Each of these settings should be changed a second time, and the tests should confirm the later choice is what the screen shows and WorkManager holds.

The auto-update test switches the toggle on, opens the picker through `timeText`, sets 21:35 and presses the positive button. It then reads `getWorkInfosForUniqueWork("auto_update_work")` and asserts one entry whose next run falls at hour 21, minute 35.

That covers the first time a user sets the schedule. It says nothing about any later change. A daily auto-update is something people adjust, and each adjustment can go wrong without the first check noticing:
- a second enqueue that keeps the old request instead of replacing it,
- a dismissed picker that still applies the half-chosen time,
- a switch turned off that leaves a run queued.

The connection test has the same one-way shape. It proves a wrong password turns the authentication line into `btn_authentification_erreur`. It never puts the right password back, so it cannot show that the page recovers on the next run rather than keeping a stale failure.

The user-agent test saves "  MyBox/2.0  " once and reads it back through a fresh `TaggedDelegate`. It then writes a bad value straight into the store. No check shows that saving a second value from the page overwrites the first.

So the one purpose is to change each of these settings a second time and check the outcome.

The picker plumbing currently sits inline in the one test: click, take the latest dialog, find the `TimePicker`, set hour and minute, press positive, idle. Three new picker tests would repeat it, so I pull it into two small helpers:
- `showPicker` opens the dialog, sets the values and returns the still-open dialog, so a test can dismiss it instead of confirming.
- `pickTime` confirms with the positive button and drains the looper, as the inline code does.

`showPicker` also asserts the picker was found. Otherwise `findPicker` returning null would surface as a bare NullPointerException.

For the WorkManager side I want two readings.

The existing test's unfiltered "exactly one entry" check stays as it is. Loosening it is not acceptable, so that test keeps reading the raw list.

Once a second request has been made, though, WorkManager may keep the first request as a cancelled entry under the same unique name. Whether it does depends on the existing-work policy the screen chose. That is probably REPLACE or UPDATE, but either way the meaningful question is how many runs are still pending.

A helper, `pendingAutoUpdates`, returns the entries whose state is not finished. `WorkInfo.getState().isFinished()` covers succeeded, failed and cancelled, so no new enum import is needed. `get()` still blocks for the answer.

The name "auto_update_work" would now appear in two places, so it becomes a private constant. The string itself is unchanged, because the screen schedules under it.

The time check moves into `assertRunAt`. It keeps the existing reading in the default zone (hour of day and minute) and adds one sharper bound: the next run must lie in the future, within roughly a day. Today a run scheduled a week out at 21:35 would pass.

The screen probably aims at the next occurrence of the chosen clock time. The bound therefore allows:
- a minute of slack below now, for a chosen time equal to the current minute,
- up to 25 hours ahead, so a daylight-saving change cannot fail the test.

The new time tests are as follows.

Picking 21:35 and then 6 and 5 must show "06:05". The existing comment says the text is HH:mm, so single digits are padded. It must also leave exactly one pending run at 06:05. With the present lines nothing exercises this: a screen that kept the 21:35 request would go unnoticed. With the new lines the pending list would hold one run at 21:35, or two runs, and fail.

Dismissing the picker uses `dialog.cancel()`, as the back key would. That avoids assuming the dialog has a negative button. After 21:35 is confirmed and a second picker is set to 06:05 and cancelled, the dialog must be gone, the text must still read "21:35", and the single pending run must still be at 21:35.

Switching auto-update off after choosing a time must leave nothing pending. Switching it back on must schedule the kept time again.

This relies on WorkManager running enqueue, cancel and query requests in order on its serial task executor. The existing test already relies on that when it queries right after enqueueing, so no polling is added. Calling `TestApp.await` here would be awkward anyway, since `get()` throws checked exceptions inside the lambda.

The connection test keeps the original password before overwriting it. After the error assertion it writes the password back through `TestApp.off` and selects the playlist again. It waits until the session's active playlist carries that password, for the same stale-cache reason the existing comment gives. It then runs the test again and expects `settings_test_auth_ok` with "Active" and `settings_test_status_ok`, the exact messages the first run produced. The account is demo/secret, so the restored value is "secret", but I read it from the entity rather than hard-coding it.

For the user agent, after "MyBox/2.0" is read back, the same field is set to "OtherBox/3.1" and saved again. A fresh `TaggedDelegate` must then return "OtherBox/3.1". The later direct write of "a\nb" and the default fallback follow unchanged, so that check still runs against a stored value.

Two further changes keep things consistent. `ArrayList` and `assertFalse` become imports, since the pending filter and the dismissed-dialog check need them. The file header and the class comment gain a sentence saying each setting is also changed a second time, so the description still matches what the class checks.

Some things I leave alone. The drawer test and the update-now test already check what they claim. Giving them second rounds would add runtime, notably the update polling with its 120 s budget, without touching the settings-change theme.

@@ -6,11 +6,15 @@
  * activity is built, so the screen finds both when it is created. Tests that need provider data
  * call withProvider(), which seeds a VodFixture pointing at ProviderStandIn's url and waits for
  * the session to publish the active playlist. Work posted to the main looper runs only when the
- * test drains it, so results are waited for with idle() or TestApp.await().
+ * test drains it, so results are waited for with idle() or TestApp.await(). Each setting is also
+ * changed a second time (a new user agent, a restored password, another time, a dismissed picker,
+ * auto-update switched off and on) to check that the later choice is what the screen shows and what
+ * WorkManager holds.
  */
 package com.albevo.wave_iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import app.session.SessionManager2;
 import app.util.TaggedDelegate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,7 +58,8 @@
 /**
  * The settings drawer opens each section (the version page shows the manifest's version); a preference
  * is stored and read back; "update now", the connection test and the auto-update time work against the provider stand-in
- * and WorkManager.
+ * and WorkManager; changing a setting again replaces the first choice, and undoing a change is seen by
+ * the screen and WorkManager alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -72,6 +78,8 @@
      * stop().
      */
     private ProviderStandIn provider;
+    /** Unique work name under which the screen schedules the automatic update. */
+    private static final String AUTO_UPDATE_WORK = "auto_update_work";
 
     /** The update service the screen binds, as the system would hand it over. */
     @Before
@@ -165,6 +173,10 @@
         // A new TaggedDelegate reads the stored value, so this checks what was written to
         // preferences, not the field on screen.
         assertEquals("MyBox/2.0", new TaggedDelegate(activity, 0).getUserAgent());
+        // Saving again from the same page replaces the stored value rather than keeping the first.
+        input.setText("OtherBox/3.1");
+        page.getView().findViewById(R.id.btnSaveUserAgent).performClick();
+        assertEquals("OtherBox/3.1", new TaggedDelegate(activity, 0).getUserAgent());
 
         // A value the player can't send falls back to the default.
         activity.getSharedPreferences("user_agent_config", 0).edit().putString("custom_user_agent", "a\nb").commit();
@@ -217,6 +229,8 @@
 
         // Room refuses queries on the main thread, so the read and update run through TestApp.off.
         PlaylistEntity playlist = TestApp.off(() -> data.db.playlistDao().getPlaylistById(data.playlistId));
+        // Kept so that the account can be put right again at the end.
+        String rightPassword = playlist.password;
         playlist.password = "wrong";
         TestApp.off(() -> { data.db.playlistDao().updatePlaylist(playlist); return null; });
         // Selecting the playlist again makes the session reload it from the database with the
@@ -227,6 +241,61 @@
         TestApp.await(() -> "wrong".equals(SessionManager2.getInstance(app).activePlaylist.getValue().password));
         // The same page, run again, now reports the authentication error.
         assertEquals(activity.getString(R.string.btn_authentification_erreur), testConnection(page));
+
+        // Putting the right password back and selecting the playlist again must bring the success
+        // messages back on the same page, so the page does not keep the failed result.
+        playlist.password = rightPassword;
+        TestApp.off(() -> { data.db.playlistDao().updatePlaylist(playlist); return null; });
+        SessionManager2.getInstance(app).setActivePlaylistId(data.playlistId);
+        TestApp.await(() -> rightPassword.equals(SessionManager2.getInstance(app).activePlaylist.getValue().password));
+        assertEquals(activity.getString(R.string.settings_test_auth_ok, "Active"), testConnection(page));
+        assertEquals(activity.getString(R.string.settings_test_status_ok), page.statusText.getText().toString());
+    }
+
+    /** Opens the time picker from the settings page, sets hour and minute, and leaves it open. */
+    private static AlertDialog showPicker(PlaylistSettingsFragment page, int hour, int minute) {
+        page.timeText.performClick();
+        // Clicking the time text shows the picker dialog, which is the latest dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertTrue("no TimePicker in the time dialog", picker != null);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return dialog;
+    }
+
+    /** Picks hour:minute and confirms it; idle() then runs what the positive button posted. */
+    private static void pickTime(PlaylistSettingsFragment page, int hour, int minute) {
+        showPicker(page, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The entries under the screen's unique work name that are neither done nor cancelled; get()
+     * blocks until WorkManager answers.
+     */
+    private List<WorkInfo> pendingAutoUpdates() throws Exception {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(AUTO_UPDATE_WORK).get()) {
+            if (!info.getState().isFinished()) pending.add(info);
+        }
+        return pending;
+    }
+
+    /**
+     * Checks that a scheduled run falls at hour:minute in the default zone and lies ahead by no
+     * more than about a day.
+     */
+    private static void assertRunAt(WorkInfo info, int hour, int minute) {
+        long at = info.getNextScheduleTimeMillis();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(at);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+        // A minute of slack below now covers a time equal to the current minute; 25 hours above it
+        // leaves room for a daylight-saving change.
+        long now = System.currentTimeMillis();
+        assertTrue("next run not within a day: " + at, at > now - 60000L && at < now + 25 * 60 * 60 * 1000L);
     }
 
     private static TimePicker findPicker(View view) {
@@ -245,27 +314,70 @@
         PlaylistSettingsFragment page = (PlaylistSettingsFragment) open(R.id.nav_playlist_settings, "settings");
         // Auto-update is switched on before the time is chosen.
         page.autoUpdateSwitch.setChecked(true);
-        page.timeText.performClick();
-        // Clicking the time text shows the picker dialog, which is the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = findPicker(dialog.getWindow().getDecorView());
-        picker.setHour(21);
-        picker.setMinute(35);
-        // The positive button applies the picked time; idle() then runs what it posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(page, 21, 35);
 
         // The chosen time is shown as HH:mm, 21 and 35 giving "21:35".
         assertEquals("21:35", page.timeText.getText().toString());
         // Unique work name used by the screen; get() blocks until WorkManager answers.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_update_work").get();
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AUTO_UPDATE_WORK).get();
         // Exactly one entry must exist under that name.
         assertEquals(1, work.size());
         // The next run time is read back in the default zone, where it must fall at the chosen
-        // 21:35.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(work.get(0).getNextScheduleTimeMillis());
-        assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(35, next.get(Calendar.MINUTE));
+        // 21:35, within the coming day.
+        assertRunAt(work.get(0), 21, 35);
+    }
+
+    @Test
+    public void choosingAnotherTimeReplacesTheScheduledRun() throws Exception {
+        PlaylistSettingsFragment page = (PlaylistSettingsFragment) open(R.id.nav_playlist_settings, "settings");
+        page.autoUpdateSwitch.setChecked(true);
+        pickTime(page, 21, 35);
+        pickTime(page, 6, 5);
+
+        // Single digits are padded, so 6 and 5 are shown as "06:05".
+        assertEquals("06:05", page.timeText.getText().toString());
+        // Whatever WorkManager keeps of the first request, only one run may still be pending, and
+        // it must be at the second time.
+        List<WorkInfo> pending = pendingAutoUpdates();
+        assertEquals(1, pending.size());
+        assertRunAt(pending.get(0), 6, 5);
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheShownTimeAndTheScheduledRun() throws Exception {
+        PlaylistSettingsFragment page = (PlaylistSettingsFragment) open(R.id.nav_playlist_settings, "settings");
+        page.autoUpdateSwitch.setChecked(true);
+        pickTime(page, 21, 35);
+        AlertDialog dialog = showPicker(page, 6, 5);
+        // Dismissed as by the back key, without pressing either button.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("21:35", page.timeText.getText().toString());
+        List<WorkInfo> pending = pendingAutoUpdates();
+        assertEquals(1, pending.size());
+        assertRunAt(pending.get(0), 21, 35);
+    }
+
+    @Test
+    public void switchingAutoUpdateOffLeavesNoRunPending() throws Exception {
+        PlaylistSettingsFragment page = (PlaylistSettingsFragment) open(R.id.nav_playlist_settings, "settings");
+        page.autoUpdateSwitch.setChecked(true);
+        pickTime(page, 21, 35);
+        assertEquals(1, pendingAutoUpdates().size());
+
+        page.autoUpdateSwitch.setChecked(false);
+        idle();
+        // WorkManager carries out requests in order, so this query already sees the cancellation.
+        assertTrue(pendingAutoUpdates().isEmpty());
+
+        // Switching back on schedules the time still shown on the page.
+        page.autoUpdateSwitch.setChecked(true);
+        idle();
+        assertEquals("21:35", page.timeText.getText().toString());
+        List<WorkInfo> pending = pendingAutoUpdates();
+        assertEquals(1, pending.size());
+        assertRunAt(pending.get(0), 21, 35);
     }
 }
